Every Excel export started through the JSON request is named after the main table plus a timestamp, for example a table name, an underscore and fourteen digits. Users who export the same table with different filters end up with a folder of files they cannot tell apart. The request should accept an optional "filename" that replaces the table name in the saved file and its download url. The timestamp and the configured extension should stay, so exports still never collide.

Today execute builds the file name in one expression: the main table's name, an underscore, a yyyyMMddHHmmss timestamp, and ".xlsx" or ".xls" depending on ConfigValues.EXCEL_DEFAULT_XLSX. The same name goes to the export command as "filename" and is URL-encoded into the "url" of the answer. The JSON request carries the query and four boolean flags, but nothing about the name. A caller that wants a meaningful download name has no way to ask for one.

I want only the base part to become configurable. The timestamp suffix is what keeps two exports in the same user folder from overwriting each other, so I keep it. The extension has to match what the export writes, and that depends on the config. So I keep the extension as it is computed now. A caller-supplied name therefore takes the place of req.getMainTable().getName() and nothing else. A separate private static method derives that base from the optional "filename" string and the table name, which keeps the long expression in execute readable. Letting the caller send a complete name would be more flexible, but it would give up the collision protection and allow a name whose extension disagrees with the file's format.

The requested text comes from a browser, so it needs cleaning before it is used as a file name in the web folder. I trim it and replace every run of characters that file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe), as well as control characters and whitespace, with a single underscore. Whitespace is included because the name also travels through a query string. A trailing ".xls" or ".xlsx" in any case is dropped, because users naturally type one and the configured extension is appended anyway. I cap the base at a fixed length so the file name stays reasonable. Then I strip leading and trailing dots and underscores, so no hidden-file name appears and no stray separators sit next to the timestamp. If nothing usable is left, or the key is absent (optString with a null default), the table name is used exactly as before.

Example: with no "filename" and a table named M_PRODUCT, the name is still M_PRODUCT, an underscore, the fourteen-digit timestamp and the configured extension. This matches the present behaviour. With "filename" set to "Q3 sales/report.xlsx" and xlsx configured, today the key is ignored and the file is named after the table. With the change, the space and slash become underscores, the ".xlsx" is dropped, and the file becomes Q3_sales_report plus the underscore, timestamp and ".xlsx". Sending "  .. " or "///" falls back to the table name.

Nothing else in execute changes. The export event and the url construction both work from fileName as before, so the download link follows the new name automatically. The class comment describes the request keys, so it must name "filename" and say what is done to it.

A test should pin down four things. A missing key and a JSON null both keep the table-name behaviour. Forbidden characters and whitespace collapse to single underscores. An extension in either case is removed without doubling. A value that cleans down to nothing falls back to the table name. It should also check that an over-long value is cut to the cap before the trailing separators are stripped.

@@ -21,10 +21,14 @@
 /**
  * Runs ExportExcelForHorizontalRow from a JSON request: the table and its query as
  * AjaxUtils.parseRestQuery reads them ("table", "params", "columns", "orderby", ...) and the flags
- * "showname", "ak", "pk", "import_fmt" as JSON booleans. The file goes to the user's folder; the
- * answer holds its download url as "url".
+ * "showname", "ak", "pk", "import_fmt" as JSON booleans. An optional "filename" names the file in
+ * place of the table name: characters not allowed in file names and whitespace become "_", a trailing
+ * .xls or .xlsx is dropped, and the timestamp and configured extension are still appended. The file
+ * goes to the user's folder; the answer holds its download url as "url".
  */
 public class JSONExportExcelForHorizontalRow extends Command {
+
+	private static final int MAX_BASE_NAME_LENGTH = 100;
 
 	@Override
 	public ValueHolder execute(DefaultWebEvent event) throws NDSException, RemoteException {
@@ -34,7 +38,8 @@
 		}
 		JSONObject jo = event.getJSONObject();
 		QueryRequestImpl req = AjaxUtils.parseRestQuery(jo, userWeb.getSession(), userWeb.getUserId(), userWeb.getLocale());
-		String fileName = req.getMainTable().getName() + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())
+		String fileName = fileBaseName(jo.optString("filename", null), req.getMainTable().getName()) + "_"
+				+ new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())
 				+ (ConfigValues.EXCEL_DEFAULT_XLSX ? ".xlsx" : ".xls");
 
 		DefaultWebEvent export = new DefaultWebEvent("CommandEvent", event.getContext());
@@ -51,4 +56,21 @@
 				+ URLEncoder.encode(fileName, StandardCharsets.UTF_8) + "&schema=" + userWeb.getDataSource());
 		return vh;
 	}
+
+	/**
+	 * The base of the export file name: the requested name made usable as a file name, or the table
+	 * name when none is given or nothing usable is left of it.
+	 */
+	private static String fileBaseName(String requested, String tableName) {
+		if (requested == null) {
+			return tableName;
+		}
+		String base = requested.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}\\s]+", "_");
+		base = base.replaceFirst("(?i)\\.xlsx?$", "");
+		if (base.length() > MAX_BASE_NAME_LENGTH) {
+			base = base.substring(0, MAX_BASE_NAME_LENGTH);
+		}
+		base = base.replaceAll("^[._]+|[._]+$", "");
+		return base.isEmpty() ? tableName : base;
+	}
 }
